DmschargeConfig holds a long flat set of charger settings, but it offers no way to tell how two configurations differ. The only view of the whole set is the text from toString, so a caller holding an earlier and a current configuration must compare every field by hand or pick two long strings apart. Let a caller ask one configuration for the settings that differ from another, with the setting's name and its value on both sides, in declaration order, and get an empty result when all match. The toString text must stay exactly as it is.

The class is a flat bag of Int settings, and the one place that deals with all of them together is toString. That method concatenates twenty-nine name=value pieces into a single String. It is adequate for a log line, but the names and values exist only as fragments of that text, so no other code can use the set as data.

That matters as soon as there are two configurations, for example the one last read from a charger and the one about to be sent. ChargerConfig holds a DmschargeConfig that starts as a fresh instance, so a caller can easily have a default or earlier configuration beside a current one. To find out what changed, that caller has to write twenty-nine comparisons, or split two strings on commas and equals signs. The first is easy to get wrong by omission, and the second relies on a format meant for people.

I want the comparison to live in the class, because the class is what knows the full set of settings. The direct way would be a chain of twenty-nine if statements next to toString. That would create a second hand-kept list of the same names, and a setting added to one list but not the other would be missed without any error. So I turn the list inside toString into data: a private settings() function that returns a map from setting name to value, which both toString and the new changesFrom read. There is still exactly one list to maintain, and its comment says that a new field has to be added there.

Reflection over the member properties would remove even that list. However, enumerating members normally needs the separate kotlin-reflect library, it does not promise declaration order, and names found at run time can change if the build renames members. Literal names in a map have none of these problems, and they are the same literals that toString already spells out.

The order has to be dependable, since toString lists the fields in declaration order and its comment promises that. linkedMapOf keeps insertion order, and filter and mapValues on a map also produce results that iterate in the order of their source. Both the text and the result of changesFrom therefore follow the order of the list in settings(). I keep the blank lines between the groups so that the list stays as readable as it is now.

The text of toString must not move by a single character. Today every piece except the last ends in a comma without a space, and the last one is followed by a line break and the closing parenthesis. joinToString with a comma as separator, "DmschargeConfig(" as prefix and "\n)" as postfix gives the same result. I spell out the name=value transform instead of leaning on the toString of a map entry, so the format is stated in this class. For a fresh instance both forms begin with DmschargeConfig(charge_mode=0,input_type=0, and end with solarfromgrid_maxcurr=0, a line break and a closing parenthesis.

For the comparison itself, take an earlier configuration with maxchgcurrent_set at 32 and a current one with maxchgcurrent_set at 16, with everything else equal. At present the only help is two long strings that differ in one number somewhere in the middle. With the new function, current.changesFrom(earlier) returns a map with the single key maxchgcurrent_set and the pair (32, 16). The value from the argument comes first and the receiver's own value second, so a pair reads as old to new. Calling it the other way round gives (16, 32), which is why the comment states the order explicitly.

There is one limit that I cannot remove here. Every field is an Int that defaults to 0, so an unset setting and a real zero look the same. If a setting was never filled in on one side and is 16 on the other, changesFrom reports it as 0 against 16, and if it is unset on one side and truly 0 on the other, it reports nothing. Making the fields nullable would solve that, but it would change their type for every caller, so I leave it alone. The values are also compared as plain numbers, because the class defines no units or encodings for them.

How these objects are turned into JSON is something I should not disturb. The new members are functions with no backing field, settings() is private, and changesFrom takes a parameter, so a serializer that works on fields or on getters has nothing new to pick up. The no-argument constructor is untouched, so the default instance in ChargerConfig is created as before. Building a small map on each call is a negligible cost for an object of this size.

A test should pin the complete toString output of an instance where each setting has a distinct value, because that catches both a swapped name and a changed order. For changesFrom it should check that two default instances give an empty map, that a single changed setting gives one entry with the argument's value first, and that two changed settings come out in declaration order. A further case that changes each setting in turn would show that none is missing from the list.

@@ -4,7 +4,8 @@
  * emergency stop, CP duty cycle, PE voltage and leakage, PP, temperature and voltage limits,
  * communication and meter addresses, phase, and solar charging options. Every field is an Int that
  * defaults to 0, so an unset value cannot be told apart from a real zero. This class sets no units
- * or encodings for the values.
+ * or encodings for the values. Two configurations can be compared to find out which settings
+ * differ and what their values are on each side.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -52,43 +53,48 @@
      * closing parenthesis.
      */
     override fun toString(): String {
-        return "DmschargeConfig(" +
-                "charge_mode=$charge_mode," +
-                "input_type=$input_type," +
-                "rfid_enable=$rfid_enable," +
-                "maxchgcurrent_set=$maxchgcurrent_set," +
+        return settings().entries
+            .joinToString(",", "DmschargeConfig(", "\n)") { "${it.key}=${it.value}" }
+    }
 
-                "loadbalance_en=$loadbalance_en," +
-                "gridmaxchgcurrent_set=$gridmaxchgcurrent_set," +
-                "charge_ctrl=$charge_ctrl," +
-                "chargestart_time=$chargestart_time," +
+    /**
+     * Every setting by field name, in declaration order. A new field must be added here as well,
+     * because toString and changesFrom only know the settings in this list.
+     */
+    private fun settings(): Map<String, Int> = linkedMapOf(
+            "charge_mode" to charge_mode, "input_type" to input_type,
+            "rfid_enable" to rfid_enable, "maxchgcurrent_set" to maxchgcurrent_set,
 
-                "chargeend_time=$chargeend_time,"+
-                "charge_week=$charge_week,"+
-                "charge_time=$charge_time," +
+            "loadbalance_en" to loadbalance_en, "gridmaxchgcurrent_set" to gridmaxchgcurrent_set,
+            "charge_ctrl" to charge_ctrl, "chargestart_time" to chargestart_time,
 
-                "charge_price=$charge_price,"+
-                "emergency_stop_en=$emergency_stop_en," +
-                "cp_dutycycle=$cp_dutycycle," +
-                "pe_volt_set=$pe_volt_set," +
-                "pe_leakcurrent_set=$pe_leakcurrent_set," +
-                "pp_en=$pp_en," +
+            "chargeend_time" to chargeend_time, "charge_week" to charge_week,
+            "charge_time" to charge_time,
 
-                "maxchg_temperature=$maxchg_temperature,"+
-                "maxchg_volt=$maxchg_volt,"+
-                "min_chg_volt=$min_chg_volt," +
-                "max_derating_temperature=$max_derating_temperature," +
-                "comm_addr=$comm_addr," +
+            "charge_price" to charge_price, "emergency_stop_en" to emergency_stop_en,
+            "cp_dutycycle" to cp_dutycycle, "pe_volt_set" to pe_volt_set,
+            "pe_leakcurrent_set" to pe_leakcurrent_set, "pp_en" to pp_en,
 
-                "meter_type=$meter_type," +
-                "loadmax_current=$loadmax_current," +
-                "meter_addr=$meter_addr," +
-                "phase_set=$phase_set,"+
-                "solar_chgmode=$solar_chgmode,"+
-                "solar_stabletime=$solar_stabletime," +
-                "solarfromgrid_maxcurr=$solarfromgrid_maxcurr" +
+            "maxchg_temperature" to maxchg_temperature, "maxchg_volt" to maxchg_volt,
+            "min_chg_volt" to min_chg_volt, "max_derating_temperature" to max_derating_temperature,
+            "comm_addr" to comm_addr,
 
-        "\n)"
+            "meter_type" to meter_type, "loadmax_current" to loadmax_current,
+            "meter_addr" to meter_addr, "phase_set" to phase_set,
+            "solar_chgmode" to solar_chgmode, "solar_stabletime" to solar_stabletime,
+            "solarfromgrid_maxcurr" to solarfromgrid_maxcurr
+    )
+
+    /**
+     * Returns the settings that differ from [other], keyed by field name in declaration order.
+     * Each pair holds the value in [other] first and the value in this configuration second.
+     * The map is empty when all settings match.
+     */
+    fun changesFrom(other: DmschargeConfig): Map<String, Pair<Int, Int>> {
+        val previous = other.settings()
+        return settings()
+            .filter { (name, value) -> previous[name] != value }
+            .mapValues { (name, value) -> Pair(previous.getValue(name), value) }
     }
 
 }
